A search form hands its untouched fields to the bid list as empty strings, and the bean does not cope. An empty or blank auction id or owner id fails with a NumberFormatException, and an empty status list, or one holding blank entries, goes to the query unchanged, as if someone had chosen those values. A criterion left blank should mean no filter, just as null does today. Blank entries among real statuses should be ignored, and spaces around a numeric id accepted. Text that is not a number must still be rejected when the id is set, and the status getters must keep returning what was supplied.

The list bean has four criteria that reach the query: an owner id, an auction id, an array of bid statuses and an array of auction statuses. The class comment says each of them may be null, so null is the agreed way to leave one out. What the bean misses is the other common shape of "not filled in", an empty or blank string, and it misses it in the id setters and in the status arrays alike.

The id setters show the plainest failure. Both setBidAuctionId and setBidOwnerId test only for null and send everything else to Long.valueOf. An empty string is not null, so it reaches the conversion and throws NumberFormatException. The person using the form has typed nothing wrong; they have merely left a field alone.

The status arrays fail more quietly. populate hands multipleBidStatus and multipleAuctionStatus to findByAuction exactly as they were stored. If a form has an "any status" choice whose value is empty, the bean holds an array with one empty string, and the finder is asked for bids in that status. Probably no bid has such a status, so the list comes back empty. An array of length zero is also not null, and what the finder makes of it has to be checked; it is probably either no match or a malformed condition. Neither is what an untouched field means.

Take an auction id of "" and an owner id of "  " as the first example. Under the present lines the first setter call throws, so the owner id is never looked at. Under the new lines both values are recognised as blank, both fields become null, and the finder receives null for the owner and null for the auction, which is what it receives today when null is passed explicitly.

As the second example take bid statuses of {"", "A"}. Today the finder gets both entries. With the new lines it gets a one-element array holding "A". If the array is {""} or has no elements, it gets null, so bids in every status qualify. An array {"A", "C"} has nothing to drop, and the very same array object goes through as it does now.

I want one definition of blank for all four criteria, so I put it in a small private method that answers true for null and for anything whose trimmed length is zero. The id conversion and the status filtering both ask it. If each setter had its own test, the two ids could drift apart, which is easy when the two methods are already written with their branches in opposite order.

For the ids the right moment is when they are set. The fields are Long, so there is no way to keep a blank string around and decide later, and the present code already converts there. A private helper returns null for a blank value and the parsed number otherwise, and each setter becomes a single assignment. Because the conversion finishes before the assignment, a rejected value still leaves the earlier id in place, as it does at present.

Trimming before the conversion is part of the same matter. Long.valueOf refuses " 10001 " because of the spaces, although the number is perfectly clear. Once white space alone counts as nothing, it would be odd for white space next to a number to be fatal. So " 10001 " becomes 10001. Text such as "abc" or "12 34" is neither blank nor a number and still throws NumberFormatException from the setter. I do not want to swallow that, since a mistyped id would then silently widen the search.

For the statuses I choose the opposite moment, inside populate just before the finder call. The setters could clean the array as it arrives, but then getMultipleBidStatus would return something other than what was supplied, and a page that redisplays the chosen options may rely on that. Cleaning at query time leaves the stored arrays alone. It also covers a subclass that assigns the protected fields directly, and an array whose contents change after it is handed over.

I keep the surviving status entries exactly as they are and do not trim them. An id is a number and its surrounding spaces carry no meaning, but a status is a code compared by the query, and I do not know from here that padding never matters. The order of the entries also stays. When no entry is dropped I return the caller's array instead of a copy, so the ordinary case passes the same object as before.

There is a consequence worth stating. A caller that passes an empty auction id used to be stopped by the exception and now gets a list not limited to one auction. The bid list page passes its auction reference to setBidAuctionId and later reads getBids, so an empty reference there would now behave as a null one already does. That follows from treating blank as left out, and it is consistent, but a page that truly requires an auction should check for it itself.

The reference code and autobid id stay out of this. The comment above the finder call says they are stored but not passed to this finder, so a blank value in either has no effect on this query. That comment remains true and I keep it directly above the call. Making those two criteria count would be a different piece of work.

The comments need to follow the behaviour. The class comment should say that blank values count as left out, the id setters should describe blank, padded and non-numeric input, and the status setters should explain that the array is kept as given while populate ignores its blank entries. Otherwise a reader seeing the original array come back from the getter could reasonably assume the blanks also reach the query.

Tests on the setters need no database: "" and "  " leave the id unset without an exception, " 10001 " stores 10001, null still clears an earlier id, and "abc" throws while the earlier id survives. For the statuses, a test with a replaceable finder should pin down that null, an array of length zero and an array of only blank entries all arrive as null, that {"", "A", null} arrives as {"A"}, and that getMultipleBidStatus still returns the supplied array after populate.

@@ -9,8 +9,10 @@
 import java.util.Vector;
 
 /**
- * List bean for bids, filtered by owner, auction and arrays of bid and auction statuses, each of
- * which may be null.
+ * List bean for bids, filtered by owner, auction and arrays of bid and auction statuses. Each of
+ * these criteria may be left out. A null criterion is left out, and so is a blank id or a status
+ * array without any non-blank entry, because that is how a search form sends the fields that
+ * were not filled in.
  */
 public class BidListBean extends NegotiationListBean
   implements BidListInputDataBean, BidListSmartDataBean
@@ -107,9 +109,19 @@
 	{
 	return multipleBidStatus;
 	}
+/**
+ * Tells whether a supplied criterion value holds nothing to filter on.
+ * @param value String the value as it was supplied
+ * @return boolean true for null, an empty string or white space only
+ */
+private static boolean isBlankCriterion(String value)
+	{
+	return value == null || value.trim().length() == 0;
+	}
 	/**
    * Populates the list of bids according to the specified criteria in the
-   * data bean.
+   * data bean. Blank entries in the status arrays are ignored, and a status
+   * array without any other entry does not restrict the list.
 	 */
 public void populate() throws Exception
 	{
@@ -130,8 +142,12 @@
 
 	try {
 
+  		// The stored arrays stay as they were supplied, only the finder gets the cleaned ones.
+  		String[] bidStatuses = toStatusCriterion(multipleBidStatus);
+  		String[] auctionStatuses = toStatusCriterion(multipleAuctionStatus);
+
   		// bidReferenceCode and bidAutobidId are stored by this bean but not passed to this finder.
-  		Enumeration dbResult = l_bean.findByAuction(bidOwnerId, multipleBidStatus, bidAuctionId, multipleAuctionStatus, sortAtt);
+  		Enumeration dbResult = l_bean.findByAuction(bidOwnerId, bidStatuses, bidAuctionId, auctionStatuses, sortAtt);
    	
 	 	Vector b = new Vector();
 
@@ -153,19 +169,15 @@
 }
 	/**
    * Sets the bid Auction Id.
-   * @param newBidAuctionId the string representing the Auction Id.
+   * A null or blank value leaves the auction out of the criteria.
+   * @param newBidAuctionId the string representing the Auction Id,
+   * white space around the number is ignored.
+   * @exception NumberFormatException if the value is neither blank nor a number
 	 */
 public void setBidAuctionId(String newBidAuctionId) 
 	{
-	if (newBidAuctionId == null) 
-		{
-		bidAuctionId = null;
-		} 
-	else 
-		{
-		// A non-numeric id throws NumberFormatException at set time.
-		bidAuctionId = Long.valueOf(newBidAuctionId);
-		}
+	// A non-numeric id throws NumberFormatException at set time.
+	bidAuctionId = toIdCriterion(newBidAuctionId);
 	}
 /**
  * Sets the BidAutobidId.
@@ -177,18 +189,15 @@
   }
 	/**
    * Sets the bid Owner Id.
-   * @param newBidOwnerId the string representing the Owner Id.
+   * A null or blank value leaves the owner out of the criteria.
+   * @param newBidOwnerId the string representing the Owner Id,
+   * white space around the number is ignored.
+   * @exception NumberFormatException if the value is neither blank nor a number
 	 */
 public void setBidOwnerId(String newBidOwnerId) 
 	{
-	if (newBidOwnerId != null) 
-		{
-		bidOwnerId = Long.valueOf(newBidOwnerId);
-		} 
-	else 
-		{
-		bidOwnerId = null;
-		}
+	// A non-numeric id throws NumberFormatException at set time.
+	bidOwnerId = toIdCriterion(newBidOwnerId);
 	}
 /**
  * Sets the reference code for this bid
@@ -213,7 +222,9 @@
 	   }
 /**
    * Sets the Auction statuses to be retrieved.
-   * @param newMultipleAuctionStatus the Array of Auction statuses to be retrieved
+   * The array is kept as it is given, populate() ignores its blank entries.
+   * @param newMultipleAuctionStatus the Array of Auction statuses to be retrieved,
+   * null or an array without any non-blank entry for all statuses
 	 */
 public void setMultipleAuctionStatus(String[] newMultipleAuctionStatus) 
 	{
@@ -221,10 +232,62 @@
 	}
 	/**
    * Sets the bid statuses to be retrieved.
-   * @param newMultipleBidStatus the Array of statuses of bids to be retrieved.
+   * The array is kept as it is given, populate() ignores its blank entries.
+   * @param newMultipleBidStatus the Array of statuses of bids to be retrieved,
+   * null or an array without any non-blank entry for all statuses
 	 */
 public void setMultipleBidStatus(String[] newMultipleBidStatus) 
 	{
 	multipleBidStatus = newMultipleBidStatus;
 	}
-}
+/**
+ * Turns a supplied id into the value to filter on.
+ * @param id String the id as it was supplied
+ * @return Long the id, or null if the value is blank
+ * @exception NumberFormatException if the value is neither blank nor a number
+ */
+private static Long toIdCriterion(String id)
+	{
+	if (isBlankCriterion(id))
+		{
+		return null;
+		}
+	return Long.valueOf(id.trim());
+	}
+/**
+ * Turns a supplied status array into the one to filter on. The entries that remain keep
+ * their order and are not altered.
+ * @param statuses String[] the statuses as they were supplied
+ * @return String[] the non-blank statuses, or null if there are none
+ */
+private static String[] toStatusCriterion(String[] statuses)
+	{
+	if (statuses == null)
+		{
+		return null;
+		}
+
+	Vector used = new Vector();
+	for (int i=0; i<statuses.length; i++)
+		{
+		if (!isBlankCriterion(statuses[i]))
+			{
+			used.addElement(statuses[i]);
+			}
+		}
+
+	// Nothing was chosen, so the status must not restrict the list.
+	if (used.size() == 0)
+		{
+		return null;
+		}
+	if (used.size() == statuses.length)
+		{
+		return statuses;
+		}
+
+	String[] criterion = new String[used.size()];
+	used.copyInto(criterion);
+	return criterion;
+	}
+}
